The camera follow code assumes the visible area is always 848 by 480 pixels. Both screen-follow methods use those numbers to decide how far the view may scroll, so on a stage of any other size the view stops short of the map edge or runs past it. Callers need a way to tell the map the real view size, and the default must stay 848 by 480.

AdjustSrceen and AdjustSrceen2 both work out a target offset the same way. They subtract an anchor from the hero position, which is SCREEN_POS horizontally and 240 vertically. Then they clamp the result to [0, getMapWidth() - 848] and [0, getMapHight() - 480]. Those two literals are the size of the visible area: the largest offset is where the right or top edge of the view meets the map edge. Nothing else in the class names that size, and it is written out in four places. So the edge clamps are correct only for a stage of exactly that size. For a larger view the camera scrolls past the map edge and shows empty space. For a smaller one it stops before the edge is reached.

I want the size stored on the map instance. It starts at 848 by 480 and can be changed through one public setter. Both methods then use it in their min() clamps. A static constant would not help, because the point is to set the size at runtime to match the stage. I could also read the stage size inside AdjustSrceen on every frame, but that ties the map to a particular viewport object and puts a lookup on the per-frame path. A field that is set once is simpler and keeps the map independent of the stage. The game engine builds the map and then calls AdjustSrceen2, so it can probably call the setter right after construction. Code that never calls the setter gets exactly the old numbers.

I am deliberately leaving the anchors alone. SCREEN_POS is public and static and is described as where the hero appears, so other code probably uses it outside the camera. The 240 sits next to it as the vertical anchor. Changing either would move the hero on screen, which is a separate decision from how far the view may scroll. The comment in AdjustSrceen spells out the clamp with the literal 848 and 480, so I am rewriting it in terms of the view size and its default. Its worked example stays valid for the default.

Here is an example. Take a map 1200 wide, roleX 1000, and no vertical movement. Today the target is 1000 - 424 = 576, and min(576, 1200 - 848) gives 352. If the view is set to 1024 wide, the bound becomes 1200 - 1024 = 176, so the target is 176 and the right edge of the view sits exactly on the map edge. Vertically, take a map 800 high and roleY 700. The raw target is 460. Today it clamps to 320. With a view height of 600 it clamps to 200. For a map smaller than the view in either direction, the maximum goes negative and max() still lifts it to 0, as it does now.

The setter does not validate its input, which matches the style of the rest of the class. A test should build a map, call the setter with a non-default size, and check that AdjustSrceen2 from zero offsets leaves Tools.setOffX at getMapWidth() minus the new width when the hero is near the right edge. A second test should confirm the old 848 by 480 result when the setter is never called.

@@ -92,6 +92,25 @@
 	private int tempX, tempY;
 
 	/**
+	 * Width and height in pixels of the area the camera shows. Both AdjustSrceen methods clamp the
+	 * target offsets to [0, mapWidth - viewWidth] and [0, mapHeight - viewHeight]. The defaults
+	 * match an 848 by 480 view.
+	 */
+	private int viewWidth = 848, viewHeight = 480;
+
+	/**
+	 * 设置可视区域大小, used for the camera edge clamps when the stage is not 848 by 480. The hero
+	 * anchor offsets (SCREEN_POS and 240) are not changed.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setViewSize(int width, int height) {
+		this.viewWidth = width;
+		this.viewHeight = height;
+	}
+
+	/**
 	 * 地图跟随英雄走
 	 * 
 	 * @param roleX
@@ -109,19 +128,20 @@
 		TiledMapTileLayer layer1 = (TiledMapTileLayer) this.getLayer("layer1");
 
 		// The target X offset keeps roleX SCREEN_POS pixels from the left edge, clamped to [0,
-		// mapWidth - 848]. Example: roleX 1000 on a 1200-wide map gives 576, then min(576, 352) =
-		// 352. A map narrower than 848 gives a negative maximum, which max() lifts to 0. The short
-		// cast wraps values outside the short range.
+		// mapWidth - viewWidth]. Example: with the default viewWidth of 848, roleX 1000 on a
+		// 1200-wide map gives 576, then min(576, 352) = 352. A map narrower than viewWidth gives a
+		// negative maximum, which max() lifts to 0. The short cast wraps values outside the short
+		// range.
 		tempX = (short) ((roleX - SCREEN_POS));
 		// 最大边缘
-		tempX = (short) Math.min(tempX, this.getMapWidth() - 848);
+		tempX = (short) Math.min(tempX, this.getMapWidth() - viewWidth);
 		// 最小边缘
 		tempX = (short) Math.max(tempX, 0);
 
 		// Same clamp vertically, keeping roleY 240 pixels from the bottom of the [0, mapHeight -
-		// 480] range.
+		// viewHeight] range.
 		tempY = (short) ((roleY - 240.0F));
-		tempY = (short) Math.min(tempY, this.getMapHight() - 480);
+		tempY = (short) Math.min(tempY, this.getMapHight() - viewHeight);
 		tempY = (short) Math.max(tempY, 0);
 
 		// Maximum distance per frame, scaled by frame time so the pan rate does not depend on
@@ -197,12 +217,12 @@
 		// per-frame speed limit.
 		tempX = (short) ((roleX - SCREEN_POS));
 		// 最大边缘
-		tempX = (short) Math.min(tempX, this.getMapWidth() - 848);
+		tempX = (short) Math.min(tempX, this.getMapWidth() - viewWidth);
 		// 最小边缘
 		tempX = (short) Math.max(tempX, 0);
 
 		tempY = (short) ((roleY - 240.0F));
-		tempY = (short) Math.min(tempY, this.getMapHight() - 480);
+		tempY = (short) Math.min(tempY, this.getMapHight() - viewHeight);
 		tempY = (short) Math.max(tempY, 0);
 
 		if (Tools.setOffY < tempY) {
